The main tab screen can be opened straight onto a particular tab in only one case: the desktop shortcut's `gotoridecode` flag, which jumps to the ride code tab. Any other link, push message or shortcut that wants to land on a specific tab has no way to ask for it, so the user always starts on the first tab.

I'd like callers to be able to pass a `tabUrl` intent extra holding a tab's router url. The screen should open on that tab, whether it is freshly launched or brought back with a new intent. `gotoridecode` must keep working as it does today.

Today `initTabs` builds one page and one bottom-bar button per `TabBean` and calls `select(0)` when there are fragments. It then calls `showRideCodeTab(getIntent())`. `onNewIntent` stores the new intent with `setIntent` and calls the same method. `showRideCodeTab` returns early when `mTabs` is null or the boolean extra `gotoridecode` is false. Otherwise it selects the first tab whose `getRouterUrl()` equals `RIDE_CODE_TAB_URL`. The lookup by router url is already general, but the target is hardwired to one constant. That is the whole gap: the mechanism exists, but the only input it accepts is a yes/no flag for a single tab.

I want the target url to come from the intent itself. A new string extra, `tabUrl`, names the router url of the wanted tab. The existing `gotoridecode` flag becomes a shorthand for `tabUrl` equal to `RIDE_CODE_TAB_URL`. The method therefore resolves one url and runs the same matching loop it runs now. I rename it to `showRequestedTab`, since it no longer only handles the ride code. It is private, so no other code depends on the old name.

I considered selecting by index instead of by url. Tabs come from `manager.getTabs(this)` after a config refresh, so their order and count are not fixed. An index passed in from outside could point at the wrong tab or run past the end. The router url is what the file already uses to identify the ride code tab, so matching on it stays consistent and tolerates reordering. I also considered keeping `showRideCodeTab` and adding a second method beside it. Both would loop over `mTabs`, and both calls would have to be placed and ordered in `initTabs` and `onNewIntent`. One method with one resolved url avoids two selections fighting over the same intent.

Precedence needs a rule when both extras are present. I let a non-empty `tabUrl` win, because it is the more specific request. `gotoridecode` is only consulted when `tabUrl` is empty. If `tabUrl` names a url that no tab has, nothing is selected and the current tab stays. I deliberately do not fall back to the ride code in that case, since that would silently show a tab nobody asked for. An empty string is treated as absent, using `TextUtils.isEmpty` as the file already does for the `url` extra.

The timing guarantees carry over unchanged. While the consent dialog is pending, `mTabs` is null and the method returns at once. `onNewIntent` has already replaced the stored intent, so when `onAgree` later runs `initTabs`, its `getIntent()` sees the latest `tabUrl`. In `initTabs` the call still comes after `select(0)`, so a requested tab replaces the first tab. It still comes before the `url` extra is opened through the router, so that page opens over the chosen tab. `select` already returns early when the index equals `mCurrent`, so requesting the tab that is already shown commits no empty transaction.

Take an example with three tabs, where the tab at index 2 has router url U. An intent carrying `tabUrl` = U and no `gotoridecode` today leaves the user on tab 0, because the flag is false and the method returns. After the change it resolves U, matches index 2 and calls `select(2)`. A shortcut intent with only `gotoridecode` = true resolves to `RIDE_CODE_TAB_URL` and selects the same tab as today. An intent with both `tabUrl` = U and `gotoridecode` = true now shows index 2 instead of the ride code tab.

The comments that describe this behaviour also have to change. The header comment says `initTabs` may switch to the ride code tab, and the Chinese class Javadoc lists only `gotoridecode`. The remark next to the call in `initTabs` speaks of a matching ride code tab. I name the extra key once in a constant beside `RIDE_CODE_TAB_URL`, with a comment stating its precedence.

A Robolectric test, built the way the existing launch test builds the activity with `Robolectric.buildActivity(...).setup()`, should pin down several cases. First, a started intent with `tabUrl` set to a known tab's router url ends with that tab's fragment added and visible and every other added fragment hidden. Second, `gotoridecode` alone still selects the ride code tab. Third, when both extras are present, `tabUrl` wins. Fourth, an unknown `tabUrl` leaves the first tab selected. Finally, a new intent delivered to a running activity switches tabs.

@@ -2,8 +2,8 @@
  * Main screen that builds one page per tab and a bottom bar with one equal-width button per tab,
  * showing one fragment and hiding the rest. onCreate either builds the tabs at once or waits for
  * privacy consent. mTabs stays null until initTabs runs, which showRideCodeTab relies on. After
- * the first tab is shown, initTabs may switch to the ride code tab and then opens any url passed
- * in the intent.
+ * the first tab is shown, initTabs may switch to the tab the intent asks for (by tabUrl, or the
+ * ride code tab for gotoridecode) and then opens any url passed in the intent.
  */
 package com.torderix.metro.homebusiness.views;
 
@@ -36,7 +36,8 @@
 /**
  * 主 tab 页：刷新 tab 配置，按当前的 tab 各建一个页面，底部一排 tab 的名称与图标，点哪个显示哪个。
  * 外部链接调起时（启动页未询问隐私），尚未同意的用户先在此同意，模块初始化后再建页面；
- * 启动参数 url 在页面建好后经路由打开；桌面快捷方式带 gotoridecode 时显示乘车码 tab。
+ * 启动参数 url 在页面建好后经路由打开；带 tabUrl 时显示路由地址相同的 tab，
+ * 桌面快捷方式带 gotoridecode 时显示乘车码 tab。
  */
 public class MainTabActivity extends BaseActivity {
 
@@ -44,6 +45,12 @@
      * A tab whose router url equals this string is the one gotoridecode selects.
      */
     private static final String RIDE_CODE_TAB_URL = "msx://m.torderix.com/ridecode/fragment";
+
+    /**
+     * Intent extra holding the router url of the tab to show. A non-empty value takes precedence
+     * over gotoridecode when both are present.
+     */
+    private static final String EXTRA_TAB_URL = "tabUrl";
 
     private List<TabBean> mTabs;
     private List<Fragment> mFragments;
@@ -106,8 +113,8 @@
             // With no fragments, no page is shown and mCurrent stays -1.
             select(0);
         }
-        // Runs after select(0), so a matching ride code tab replaces the first tab.
-        showRideCodeTab(getIntent());
+        // Runs after select(0), so a requested tab replaces the first tab.
+        showRequestedTab(getIntent());
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             // Opened last, after the tab pages exist.
@@ -120,16 +127,25 @@
         super.onNewIntent(intent);
         // Replacing the stored intent means later getIntent calls see the new extras.
         setIntent(intent);
-        showRideCodeTab(intent);
+        showRequestedTab(intent);
     }
 
     /** 尚未建好 tab 时（等待隐私同意）由 initTabs 再处理 */
-    private void showRideCodeTab(Intent intent) {
-        if (mTabs == null || !intent.getBooleanExtra("gotoridecode", false)) {
+    private void showRequestedTab(Intent intent) {
+        if (mTabs == null) {
+            return;
+        }
+        String tabUrl = intent.getStringExtra(EXTRA_TAB_URL);
+        if (TextUtils.isEmpty(tabUrl) && intent.getBooleanExtra("gotoridecode", false)) {
+            // gotoridecode is shorthand for asking for the ride code tab.
+            tabUrl = RIDE_CODE_TAB_URL;
+        }
+        if (TextUtils.isEmpty(tabUrl)) {
             return;
         }
         for (int i = 0; i < mTabs.size(); i++) {
-            if (RIDE_CODE_TAB_URL.equals(mTabs.get(i).getRouterUrl())) {
+            // A url that no tab has leaves the current tab as it is.
+            if (tabUrl.equals(mTabs.get(i).getRouterUrl())) {
                 // Only the first matching tab is selected.
                 select(i);
                 return;
